The shop detail page shows the shop's address as plain text. Nothing happens when it is tapped, so users must copy it into a map app by hand. Tapping the address should open it in a map app, the way the phone button already starts a call.

In onCreate the address is only written into the `address` TextView with setText. The one action on the page is the phone button, whose listener builds an Intent from a `tel:` Uri built on shop.getPhone(). The address has no listener, so a tap on it does nothing. For a shop page, getting from the address to a map is the obvious next step.

I will follow the phone button's pattern with a second listener, this time on the `address` view. It fires an ACTION_VIEW intent with a `geo:0,0?q=` Uri that carries the address as a query. A map app that handles geo Uris can take a query Uri and resolve the place by name, so no coordinates are needed, and the Shop only offers the address text. The address may hold spaces, Chinese characters, `#` or `&`, so it passes through Uri.encode before it goes into the Uri. A placeholder like this needs no new permission, which keeps it simpler than ACTION_CALL.

There are two edge cases. First, a shop may have no address, so the listener is attached only when TextUtils.isEmpty is false. That needs the android.text.TextUtils import. Otherwise a tap would open a map that searches for nothing. Second, the device may have no map app. Then startActivity would throw, so the listener checks resolveActivity(getPackageManager()) first and does nothing if no app answers. The value is read once into a final local, because the anonymous listener needs a final variable. shop.getAddress() probably returns a String, since it feeds both setText and this local. The phone button, the title and the image loading through `hander` stay as they are.

Take an address of "江北路12号". Today a tap on it does nothing. With the listener, the tap opens a map app at `geo:0,0?q=` followed by the percent-encoded address. For a shop whose address is empty or null, a tap still does nothing, exactly as now. A test should check that the intent carries that encoded query, and that no listener is attached when the address is empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,22 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the address shows it in a map app, when the shop has one and such an app
+		// is installed.
+		final String shopAddress = shop.getAddress();
+		if (!TextUtils.isEmpty(shopAddress)) {
+			address.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress)));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
 		// Posting the load defers it to a later pass of the main loop, after onCreate has
 		// returned.
 		hander.sendEmptyMessage(1);
